The cash screen can crash or misbehave while withdrawal options are on screen. When an answer from the withdrawal service arrives, the fragment clears and refills the list the adapter is using and closes the pull-to-refresh header from the callback thread. On a failed request it also raises the error toast from that thread. Only the final screen update is moved to the UI thread. Answers should reach the screen the same way on success, on failure and on the cache fallback, so the list, balance, toast and refresh header change only on the UI thread.

The fragment sends its request through WithDrawListService and gets the answer in two callbacks, onGetData and onGetError. Both already use getActivity().runOnUiThread to call refreshUI, which suggests the callbacks probably arrive on a worker thread. That is the premise I work from. If they arrive on the main thread after all, posting to it does no harm.

The trouble is everything that happens before that post. In onGetData, withdrawListBeanList.clear() and withdrawListBeanList.addAll(...) run on the callback thread. That list is not private to the callback. refreshUI passes the same list object to new ExchangeAdapter(...), so after the first answer the adapter on screen is reading it. The callback therefore changes the adapter's data behind the ListView's back, on another thread, with no notification. The new adapter is only installed later, when the posted runnable gets its turn. Between the two, the main thread may run a layout or a scroll. The ListView then finds that the adapter's count (probably the list size) no longer matches the count it last saw. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. Even without that, a half-cleared list can be read mid-scroll.

Here is a concrete case. Three options are on screen and the user pulls to refresh. The answer holds two options and a balance of 12.50. On the callback thread the list drops to zero and then grows to two, while the ListView still believes it holds three rows plus the header. A click at position 3 in that window calls exchangeAdapter.getItem(2) on a list of size two. The userMoney field is also rewritten off the main thread, although the text view only reads it inside refreshUI.

The same callback calls mPtrFrame.refreshComplete() directly. That is a view method on the pull-to-refresh frame, so it starts the header's close animation from the wrong thread. The error path is worse. It calls Toast.makeText(...).show() and mPtrFrame.refreshComplete() on the callback thread, and then clears and refills the shared list from the cached JSON, again before posting. A toast created on a thread with no Looper probably throws at once, so a failed request can crash the screen instead of falling back to the cache.

I want one way for an answer to reach the screen. Both callbacks should only read what they received, or what they load from HONGBAO_CASH_DATA, into locals. They then hand the new option list, the new balance and an optional message to a single helper. The helper checks that the fragment still has an activity and posts one runnable. On the UI thread that runnable shows the toast if there is a message, swaps the list contents and the balance, calls refreshUI, and calls refreshComplete. Every change to withdrawListBeanList and to the views then happens on the thread that owns them. The list is replaced and the new adapter is set in the same runnable, with no layout pass in between.

I considered a smaller alternative: wrap only the clear/addAll lines in their own runOnUiThread next to the existing ones. That would leave two callbacks, each doing its own ordering, with the toast and refreshComplete still needing separate wrapping. The scattered posts are what let the current code forget some of them. I also considered copying the list into a fresh ArrayList for each adapter so the callback thread could keep mutating the field. That still leaves userMoney, the toast and the refresh frame off the main thread, so it fixes only part of the problem. One helper that owns the whole hand-off is simpler to read and hard to get wrong later.

Some work stays on the callback thread on purpose because it does not touch views. The success path still writes the whole response as JSON under HONGBAO_CASH_DATA. It also still sets the new balance on userInfo and saves it under HONGBAO_USEID. That balance now comes straight from data.data.userMoney rather than the field, since the field is only written on the UI thread. These cache writes still happen when the screen has been left, which matches the intent of the existing comment that only the data is kept. The comment needs rewording, because the in-memory list is no longer touched in that case. The next onResume fetches again anyway.

In the error path the fallback keeps its meaning. If the cache key holds a string, it is parsed into a WithDrawResponse and its list and balance are passed on. If the cache is empty, the list is passed as null. The helper then leaves the current options and balance alone, which is exactly what happens today when cash_cache_data is null. The toast rule also stays: an empty message raises no toast. The helper treats a null message the same way, because the success path passes null. As a side effect, an error that arrives with a null message no longer throws on equals. The header closes in every case, as it does now.

There is one more subtlety. The fragment may be detached between posting and running. The runnable therefore checks getActivity() again before doing anything. Otherwise refreshUI would call getActivity().getApplicationContext() on null. The helper declares its local as android.app.Activity, which fits whatever getActivity returns here, so I need one new import. It is a standard framework type.

Several comments become false and need mending. The comment on withdrawListBeanList says both callbacks fill it in place; after the change it is filled only on the UI thread. The comment before refreshComplete in onGetData moves into the helper's description. refreshUI deserves a line saying it expects to run on the UI thread.

A test should pin down a few things. A success answer with two options, delivered on a worker thread, changes nothing on the list or the header until the main looper runs. After that, the header shows 12.50 and the adapter holds two items. An error with the message "timeout" and a cached response shows the toast and the cached options, and closes the header, all on the main looper. An error with an empty message and no cache leaves the previous options and balance in place and raises no toast. An answer that arrives after the activity is gone still updates both caches and touches no view.

@@ -8,6 +8,7 @@
  */
 package com.wj.hongbao.module.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,8 @@
     private BigDecimal userMoney;
     private LinearLayout cash_withdraw_record;
     /**
-     * Filled in place by both callbacks; refreshUI hands it to a new ExchangeAdapter each time it
-     * runs with a non-empty list.
+     * Filled in place only on the UI thread by showAnswer, never from the service callbacks;
+     * refreshUI hands it to a new ExchangeAdapter each time it runs with a non-empty list.
      */
     private List<WithdrawListBean> withdrawListBeanList = new ArrayList<>();
     private ListView lv_cash_exchange;
@@ -107,6 +108,9 @@
             }
         });
     }
+    /**
+     * Runs on the UI thread only, right after showAnswer has replaced the list and the balance.
+     */
     private void refreshUI() {
         // Concatenation shows the BigDecimal through its string form, which keeps its scale, so
         // 12.50 is shown as 12.50.
@@ -127,56 +131,66 @@
             public void onGetData(final WithDrawResponse data) {
                 //提现的数据进行缓存一份
                 CacheManager.saveObject(CacheManager.TYPE_PUBLIC, CacheKeys.HONGBAO_CASH_DATA, JSONObject.toJSONString(data));
-                // Clearing first makes each answer replace the previous options instead of
-                // appending to them.
-                withdrawListBeanList.clear();
-                withdrawListBeanList.addAll(data.data.withdrawList);
-                userMoney = data.data.userMoney;
-                // A screen left before the answer has no activity any more: only the data is kept.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshUI();
-                        }
-                    });
-                }
-                userInfo.setUserMoney(userMoney);
+                userInfo.setUserMoney(data.data.userMoney);
                 CacheManager.saveObject(CacheManager.TYPE_USER_INFO, CacheKeys.HONGBAO_USEID, userInfo);
-                // Ends the pull-to-refresh animation; this line is also reached for requests
-                // started from onResume.
-                mPtrFrame.refreshComplete();
+                // The answer is only read here; the list the adapter holds, the balance and the
+                // refresh header are changed on the UI thread. A screen left before the answer
+                // has no activity any more: only the caches above are written.
+                showAnswer(data.data.withdrawList, data.data.userMoney, null);
             }
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
                 if (getActivity() == null) {
                     return; // the screen was left before the answer
                 }
-                // An empty message gives nothing to show, so no toast is raised.
-                if (!errorMsg.equals("")) {
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-                mPtrFrame.refreshComplete();
                 // Reads the same HONGBAO_CASH_DATA key that the success path writes, so the
                 // fallback shows the last successful response.
                 String cash_cache_data = CacheManager.getObject(CacheManager.TYPE_PUBLIC, CacheKeys.HONGBAO_CASH_DATA, String.class);
+                List<WithdrawListBean> cachedList = null;
+                BigDecimal cachedMoney = null;
                 if (cash_cache_data != null) {
                     // The cached string is the JSON form of a whole WithDrawResponse, so it parses
                     // back into the same shape the success path reads.
                     WithDrawResponse response = JSONObject.parseObject(cash_cache_data, WithDrawResponse.class);
+                    cachedList = response.data.withdrawList;
+                    cachedMoney = response.data.userMoney;
+                }
+                // The toast, the fallback data and the end of the refresh animation all reach
+                // the screen on the UI thread; without a cache the current options stay.
+                showAnswer(cachedList, cachedMoney, errorMsg);
+            }
+        });
+        service.postAES(content, useString);
+    }
+    /**
+     * Hands an answer to the UI thread. There the message is shown as a toast unless it is null
+     * or empty, the options and balance are replaced when newList is not null (clearing first, so
+     * each answer replaces the previous options instead of appending to them), and the
+     * pull-to-refresh animation ends; this is also reached for requests started from onResume.
+     */
+    private void showAnswer(final List<WithdrawListBean> newList, final BigDecimal newMoney, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // the screen was left before the answer
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return; // the screen was left while the answer waited for the UI thread
+                }
+                if (message != null && !message.equals("")) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (newList != null) {
                     withdrawListBeanList.clear();
-                    withdrawListBeanList.addAll(response.data.withdrawList);
-                    userMoney = response.data.userMoney;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshUI();
-                        }
-                    });
-                }
-            }
-        });
-        service.postAES(content, useString);
+                    withdrawListBeanList.addAll(newList);
+                    userMoney = newMoney;
+                    refreshUI();
+                }
+                mPtrFrame.refreshComplete();
+            }
+        });
     }
     private void initPtrFrame() {
         mPtrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_view_frame);
